The list of preset top-up amounts gives no sign of which one is chosen. Tapping a row reports the amount, but the row looks the same as the others, and typing an amount that equals a preset marks nothing either. Please make the chosen amount stand out in the list, both when it is tapped and when the typed value equals it. The mark should go away when the typed value is empty or matches no preset, and when the selection is reset. Users should see at a glance what they are about to add.

The adapter already remembers a choice, but nobody can see it. onClick stores the tapped amount in selectedAmount and passes it to the listener as a string, and no view is touched along the way. onBindViewHolder only sets the text, so a row for the chosen amount is drawn exactly like every other row.

The two methods that look as if they should deal with this do not. resetSelection walks the RecyclerView's children and fetches a ViewHolder for each one, then does nothing with it before putting selectedAmount back to 0. verifyChildViews prepares a prefixed value, then loops over getItemCount() and fetches a child view each time without comparing it to anything. DuWalletFragment calls both of them and passes the text of a char sequence to verifyChildViews, so the places where a selection should appear and disappear are already wired up. What is missing is the effect.

Take presets of 100, 500 and 1000. Tapping 500 today sets selectedAmount to 0, then to 500, and the listener receives "500", while all three rows keep their look. Calling verifyChildViews with "500" builds the prefixed string and drops it, leaving selectedAmount as it was. With the new behaviour the tap still delivers "500" and the 500 row is marked. Typing towards 5000 gives "5" and "50" with no match, "500" which marks the 500 row, and "5000" which clears it again.

I want one source of truth, so selectedAmount decides the look and binding applies it. Every path that changes the selection goes through a single private method that stores the amount and asks for the rows to be bound again. If the amount is already the selected one it returns early, so a run of keystrokes that match nothing causes no rebinding at all.

The existing loops suggest another way: style the children directly. I decide against that because getChildAt only reaches rows attached at that moment. A row that has scrolled just out of sight can come back from the RecyclerView's cache without being bound, and it would then still carry an old mark. Notifying the adapter about the whole range covers those rows too. I pass a payload with the notification, because the default item animator then updates the same holder in place instead of cross-fading two copies, which would flicker on every tap. The two loops have no job left after this, and the logger import goes with the catch block that used it.

For the look itself I set the selected state on the row's root view and make the amount text bold. The selected state reaches the child views, lets any state-aware background respond, and tells accessibility services which row is chosen. On its own it may show nothing, since that depends on the row's drawables, so the bold text is what makes the mark dependable. If the layout already uses bold text, the difference would be faint, and that still has to be checked.

Going back from bold needs some care. Calling setTypeface with the view's current typeface and the normal style would keep the bold one, because by then the current typeface is the bold one. The holder therefore keeps the typeface it finds when it is created and always styles from that. Recycled holders are safe as well, because each bind sets both the marked and the unmarked case.

For typed values I compare whole strings, with the same prefix on both sides. verifyChildViews already puts the string resource in front of a value that lacks it, so "500" and the prefixed form of 500 both match the preset 500. "0500" and "500.00" do not match, which I accept: the request is for equality, and guessing at number formats here would be a separate decision. A null value still throws at isEmpty(). An empty value used to do nothing, and now it clears the mark, which is right for an emptied field.

Zero keeps its meaning of no selection, so the bind check excludes it explicitly, and a preset of 0 would never be marked. If a preset occurs twice, both rows are marked, because the selection is an amount and not a position. In onClick the selection is stored before the listener runs. The listener probably writes the amount into the text field, which leads back into verifyChildViews with the same value and leaves the mark in place. If that text is formatted differently the mark would vanish, so this is worth checking on the fragment's side.

Tests should pin down that tapping 500 marks only that row and still reports "500", and that tapping 100 afterwards moves the mark. They should also cover "500" with and without the prefix, then "5000", an empty value and resetSelection, each of which must leave no row marked. One more case is worth having: select a row, scroll it away, reset the selection, scroll back, and expect it in normal type.

@@ -9,6 +9,7 @@
 package com.gartanex.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.gartanex.consumer.R;
-
-import logging.AppLogger;
 
 import java.util.List;
 
@@ -40,14 +39,24 @@
     }
 
     /**
-     * The only adapter state this changes is putting selectedAmount back to 0; onClick calls it
+     * Leaves no amount selected and takes the mark off any row that had it; onClick calls it
      * just before storing the newly tapped amount.
      */
     public void resetSelection(RecyclerView recyclerView) {
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+        selectAmount(0);
+    }
+
+    /**
+     * Makes the given amount the selected one, 0 meaning none, and has the rows bound again if that
+     * is a change. The payload makes the RecyclerView update rows in place instead of cross-fading
+     * them; rows it has cached off screen are bound again as well.
+     */
+    private void selectAmount(int amount) {
+        if (amount == selectedAmount) {
+            return;
         }
-        selectedAmount = 0;
+        selectedAmount = amount;
+        notifyItemRangeChanged(0, getItemCount(), amount);
     }
 
     @Override
@@ -55,6 +64,7 @@
         // For an amount of 500 the row shows the rupee symbol string immediately followed by 500,
         // with no space between them.
         holder.addMoneyAmount.setText(context.getString(R.string.Rupee_symbol)+ String.valueOf(amounts.get(position)));
+        holder.showSelected(selectedAmount != 0 && amounts.get(position) == selectedAmount);
     }
 
     @Override
@@ -78,20 +88,22 @@
     }
 
     public void verifyChildViews(String value, RecyclerView recyclerView) {
-        // A null value throws here, and an empty one does nothing. Otherwise the string resource
-        // read from context is put in front of the value unless the value already starts with it.
+        // A null value throws here, and an empty one matches no row. Otherwise the string resource
+        // read from context is put in front of the value unless the value already starts with it,
+        // and the result has to equal a preset amount with the same string in front.
+        int matchingAmount = 0;
         if (!value.isEmpty()) {
-            if (!value.startsWith(context.getString(2132018833))) {
-                value = context.getString(2132018833) + value;
+            String prefix = context.getString(2132018833);
+            if (!value.startsWith(prefix)) {
+                value = prefix + value;
             }
-            for (int i = 0; i < getItemCount(); i++) {
-                try {
-                    View childView = recyclerView.getChildAt(i);
-                } catch (Exception ex) {
-                    AppLogger.log("View Exception %s",ex.toString());
+            for (Integer amount : amounts) {
+                if (value.equals(prefix + amount)) {
+                    matchingAmount = amount;
                 }
             }
         }
+        selectAmount(matchingAmount);
     }
 
     @Override
@@ -103,7 +115,7 @@
         resetSelection(recyclerView);
 
         Integer position = recyclerView.getChildLayoutPosition(v);
-        selectedAmount = amounts.get(position);
+        selectAmount(amounts.get(position));
         listener.onItemClick(String.valueOf(selectedAmount));
     }
 
@@ -113,10 +125,19 @@
         @BindView(R.id.addMoneyItemBackground)
         RelativeLayout addMoneyItemBackground;
 
+        private final Typeface normalTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             addMoneyItemBackground.setOnClickListener(AddMoneyOptionsRecyclerViewAdapter.this);
+            normalTypeface = addMoneyAmount.getTypeface();
+        }
+
+        // Always styles from the typeface the row started with, so that bold can be undone.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            addMoneyAmount.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
